The camera album tests only ever pick one front-camera movie in select mode. Nothing covers a pick of several items, one that is taken back, a delete question that is turned away, a photo picked on its page, or a download or delete from the rear camera's list. The checks are also thin: a finished copy is compared by length at most, and the leftover-copy test only looks for the file's existence. Please cover these cases for the families that have them, and have downloaded files compared with the camera's by content, keeping every present check.

The album's select mode exists so that a person can pick a set of files, yet listDeleteAndDownload only ever works on a set of one. It clicks viewSelectAll, clicks one cell, expects the count "1", confirms and waits for that name to go; then it does the same with one movie and the download button. A batch that stopped after its first item would pass every line of it.

The other gaps are of the same kind. rearCameraSwitch turns the floating switch and checks that the names contain "_B-" and exist in the rear folder, but it never acts on that list. If a download or delete still built its path from the front folder, this test would not notice. The photo page is used for its preview only, and its select mode is not touched.

The download checks are uneven as well. listDeleteAndDownload compares the local length with the camera's length. downloadOverLeftCopy writes the text "left" into a file named copy plus the movie name, downloads, and then asks only that the movie exists locally, that the dialog offers OK and that the leftover is gone. The movie's own size and bytes are never looked at there.

A concrete case shows why that matters. Suppose the download took the leftover for a finished copy and renamed it. The local movie would then hold the four bytes of "left", the leftover would be gone and the dialog would offer OK, so the present test passes. With a content comparison the first assertion sets the camera file's length against 4 and fails, and had the lengths happened to agree, the byte comparison would still catch it.

I could write the new cases by copying the existing blocks, but the wait on the progress dialog already stands three times with small differences, and three more copies would make the file hard to read. So I give the steps names first: pick, deletePicked, finishedDownload, downloadPicked and closeDownload. They live in the shared base class, since both families need them and the MStar class needs them again for the rear folder.

Each step carries the assertions that belong to it, so the old tests lose nothing. pick checks the count after every pick, so with two movies it expects "1" and then "2". deletePicked confirms, waits until none of the names is on the page, checks that the files are gone from the camera and that the bottom bar is hidden. closeDownload presses OK, waits for the downloaded icon on each cell and checks the bar again. Two of the old tests become a little stricter through this, which I welcome.

Waiting for the end of a download and closing its dialog stay separate. The existing flow checks the copy and the GPS data while the dialog still stands, and the leftover test looks for the stray file at the same moment. So downloadPicked hands the dialog back and the test decides when to close it. The preview test uses only finishedDownload, because a photo opened in the pager has no select bar; it now also requires the dialog to be showing, as the list test already does.

deletePicked and downloadPicked take the camera folder as an argument. The movieDir property names the front side for MStar, and rear files live in SD/Normal/R, so a helper tied to movieDir would check the wrong place. For the rear delete this would even pass falsely: a "_B-" file is probably never in the front folder, so its absence there would prove nothing.

For several movies I take the first two names on the page. At least two must exist, because the existing test deletes one and then downloads another. The batch download waits until both local files exist and the dialog says OK, compares both with the camera and runs the family's GPS check for each. If the second were skipped, the condition over all files never becomes true and the wait fails. I expect each MStar movie to have its track beside it, but that depends on the stand-in's files and has to be checked when the case first runs.

The batch delete must also show what it leaves alone. I note the other names beforehand, delete the two, and compare the camera's folder with the rest. The page gets a wait rather than an immediate comparison, because it may reload after a delete and be empty for a moment; the wait inside deletePicked would accept such an empty list. If the page held exactly two movies, the rest is empty and the comparison still holds.

Taking a pick back is the case where a selection can go wrong most quietly. I pick two, click the first again, expect the count to fall from "2" to "1", and delete. Only the second may go, and the first must still be on the page and on the camera. This assumes that a second click on a cell unpicks it, which is the usual meaning of select mode but is probably the first thing to confirm if the case fails.

For the refused delete I cancel the dialog instead of pressing a negative button, since the present lines only establish a positive one. Checking right after the cancel would prove little, because a wrong delete travels to the camera in the background. The test therefore turns the looper for a further second with the same step values runUntil uses and expects the movie not to vanish in that time. Then both the page and the folder must match what they were before.

For photos, the step to the third page moves out of the preview test into showPhotos, with the same condition on pageId. The new case picks a photo, downloads it and checks that it lands in the photo folder and not among the movies. I do not know one folder for photos that fits both families, so I look through the camera's files for one with that name and the same bytes, much as the preview test already walks the tree for the name.

The rear cases sit in the MStar class, because the Ly camera hides the switch. The steps for turning it, with their visibility and selection checks, become showRear, and rearCameraSwitch keeps its own checks around it. The rear download compares against the rear folder. The rear delete also compares the front folder before and after, so that a delete on the wrong side fails, and checks that the rear folder lost exactly the one file. All of this stays within the tests; the album itself does not change.

@@ -52,6 +52,8 @@
     /** The camera's folder of movies (front side for MStar) */
     abstract val movieDir: String
 
+    fun moviesOnCamera(dir: String = movieDir) = File(camera.rootDir, dir).list { _, n -> n.endsWith(".MP4") }!!.sorted()
+
     @Before
     fun freshMediaFolders() {
         // MediaFileHelper keeps its folders for the process; each test has new external storage
@@ -73,6 +75,12 @@
         .filterIsInstance<CameraPreviewFragment>().single { it.isResumed }
 
     fun names() = page().adapter.getNonGroupItems().map { it.mediaItemFileName }
+
+    /** Turns to the photo page and waits for its list */
+    fun showPhotos() {
+        (view(R.id.viewPager) as androidx.viewpager.widget.ViewPager).currentItem = 2
+        assertTrue(runUntil { album.childFragmentManager.fragments.filterIsInstance<CameraPreviewFragment>().any { it.isResumed && it.pageId == R.string.cam_title_photo } && names().isNotEmpty() })
+    }
 
     /** The cell of the item with this file name, laid out */
     fun cell(name: String): View {
@@ -88,6 +96,55 @@
 
     fun positive(dialog: Dialog) = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    fun pickedCount() = (view(R.id.viewItemCount) as TextView).text.toString()
+
+    /** Enters select mode and picks these items; the count follows every pick */
+    fun pick(vararg wanted: String) {
+        view(R.id.viewSelectAll).performClick()
+        wanted.forEachIndexed { index, name ->
+            cell(name).performClick()
+            assertEquals("${index + 1}", pickedCount())
+        }
+    }
+
+    /** Deletes the picked items, which are these of the camera's folder, and confirms */
+    fun deletePicked(dir: String, vararg gone: String) {
+        view(R.id.buttonDelete).performClick()
+        positive(ShadowDialog.getLatestDialog())
+        assertTrue(runUntil { gone.none { it in names() } })
+        for (name in gone) assertFalse(File(camera.rootDir, "$dir/$name").exists())
+        assertEquals(View.GONE, view(R.id.bottomView).visibility)
+    }
+
+    fun localMovie(name: String) = File(MediaFileHelper.getTypeFilePath(MediaFileHelper.TYPE_NORM, name))
+    fun localPhoto(name: String) = File(MediaFileHelper.getTypeFilePath(MediaFileHelper.TYPE_PHOTO, name))
+
+    /** Waits until the download just started has brought these files and its dialog offers OK */
+    fun finishedDownload(locals: List<File>): android.app.ProgressDialog {
+        val progress = ShadowDialog.getLatestDialog() as android.app.ProgressDialog
+        assertTrue(runUntil { progress.isShowing && locals.all { it.exists() } && progress.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString() == activity.getString(android.R.string.ok) })
+        return progress
+    }
+
+    /** Downloads the picked movies, which are these of the camera's folder; the dialog is left open */
+    fun downloadPicked(dir: String, vararg wanted: String): android.app.ProgressDialog {
+        view(R.id.buttonDownload).performClick()
+        val progress = finishedDownload(wanted.map { localMovie(it) })
+        for (name in wanted) {
+            val remote = File(camera.rootDir, "$dir/$name")
+            assertEquals(remote.length(), localMovie(name).length())
+            assertTrue(remote.readBytes().contentEquals(localMovie(name).readBytes()))
+        }
+        return progress
+    }
+
+    /** Closes the finished download with OK: its items are marked and select mode ends */
+    fun closeDownload(progress: android.app.ProgressDialog, vararg wanted: String) {
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(runUntil { wanted.all { cell(it).findViewById<ImageView>(R.id.viewDownloadedIcon).visibility == View.VISIBLE } })
+        assertEquals(View.GONE, view(R.id.bottomView).visibility)
+    }
+
     @After
     fun closeScreen() {
         controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -101,37 +158,89 @@
         launch()
         val tabs = view(R.id.viewTabLayout) as TabLayout
         assertEquals(listOf("Videos", "Emergency", "Photos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val onCamera = File(camera.rootDir, movieDir).list { _, n -> n.endsWith(".MP4") }!!.sorted()
-        assertEquals(onCamera, names().sorted())
+        assertEquals(moviesOnCamera(), names().sorted())
 
         // delete: select mode, pick one, confirm
         val gone = names().first()
-        view(R.id.viewSelectAll).performClick()
-        cell(gone).performClick()
-        assertEquals("1", (view(R.id.viewItemCount) as TextView).text.toString())
-        view(R.id.buttonDelete).performClick()
-        positive(ShadowDialog.getLatestDialog())
-        assertTrue(runUntil { gone !in names() })
-        assertFalse(File(camera.rootDir, "$movieDir/$gone").exists())
-        assertEquals(View.GONE, view(R.id.bottomView).visibility)
+        pick(gone)
+        deletePicked(movieDir, gone)
 
         // download: select mode, pick one, download; the progress dialog closes with OK
         val wanted = names().first()
-        view(R.id.viewSelectAll).performClick()
-        cell(wanted).performClick()
-        view(R.id.buttonDownload).performClick()
-        val local = File(MediaFileHelper.getTypeFilePath(MediaFileHelper.TYPE_NORM, wanted))
-        val progress = ShadowDialog.getLatestDialog() as android.app.ProgressDialog
-        assertTrue(runUntil { progress.isShowing && local.exists() && progress.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString() == activity.getString(android.R.string.ok) })
-        assertEquals(File(camera.rootDir, "$movieDir/$wanted").length(), local.length())
+        pick(wanted)
+        val progress = downloadPicked(movieDir, wanted)
         assertGpsData(wanted)
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(runUntil { cell(wanted).findViewById<ImageView>(R.id.viewDownloadedIcon).visibility == View.VISIBLE })
-        assertEquals(View.GONE, view(R.id.bottomView).visibility)
+        closeDownload(progress, wanted)
     }
 
     /** The GPS data the download brings for a movie */
     abstract fun assertGpsData(movie: String)
+
+    /** Several picked movies are all downloaded behind one dialog */
+    @Test
+    fun downloadSeveral() {
+        launch()
+        val (first, second) = names()
+        pick(first, second)
+        val progress = downloadPicked(movieDir, first, second)
+        assertGpsData(first)
+        assertGpsData(second)
+        closeDownload(progress, first, second)
+    }
+
+    /** Several picked movies are all deleted with one confirmation, and no others */
+    @Test
+    fun deleteSeveral() {
+        launch()
+        val (first, second) = names()
+        val others = (names() - setOf(first, second)).sorted()
+        pick(first, second)
+        deletePicked(movieDir, first, second)
+        assertEquals(others, moviesOnCamera())
+        assertTrue(runUntil { names().sorted() == others })
+    }
+
+    /** A movie picked and then left out again stays */
+    @Test
+    fun unpickedMovieStays() {
+        launch()
+        val (kept, gone) = names()
+        pick(kept, gone)
+        cell(kept).performClick()
+        assertEquals("1", pickedCount())
+        deletePicked(movieDir, gone)
+        assertTrue(runUntil { kept in names() })
+        assertTrue(File(camera.rootDir, "$movieDir/$kept").exists())
+    }
+
+    /** The question before a delete, turned away: nothing goes */
+    @Test
+    fun cancelledDeleteKeepsMovies() {
+        launch()
+        val before = names()
+        pick(before.first())
+        view(R.id.buttonDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // a wrong delete would reach the camera in the background: give it time to show
+        assertFalse(testing.runUntil(1000, 20, 20) { before.first() !in names() })
+        assertEquals(before, names())
+        assertEquals(before.sorted(), moviesOnCamera())
+    }
+
+    /** The photo page has select mode too: a picked photo goes to the photo folder, not among the movies */
+    @Test
+    fun downloadPickedPhoto() {
+        launch()
+        showPhotos()
+        val photo = names().first()
+        pick(photo)
+        view(R.id.buttonDownload).performClick()
+        val progress = finishedDownload(listOf(localPhoto(photo)))
+        val copy = localPhoto(photo).readBytes()
+        assertTrue(camera.rootDir.walk().any { it.name == photo && it.readBytes().contentEquals(copy) })
+        assertFalse(localMovie(photo).exists())
+        closeDownload(progress, photo)
+    }
 
     /** Leaving the album asks the control screen to restart recording */
     @Test
@@ -172,8 +281,7 @@
     fun previewDownloadsSharesAndDeletesPhoto() {
         MediaStoreStandIn.register()
         launch()
-        (view(R.id.viewPager) as androidx.viewpager.widget.ViewPager).currentItem = 2
-        assertTrue(runUntil { album.childFragmentManager.fragments.filterIsInstance<CameraPreviewFragment>().any { it.isResumed && it.pageId == R.string.cam_title_photo } && names().isNotEmpty() })
+        showPhotos()
         val photo = names().first()
         cell(photo).performClick()
         assertTrue(runUntil { page().childFragmentManager.findFragmentByTag("preview")?.view != null })
@@ -183,9 +291,8 @@
         assertEquals(View.VISIBLE, remoteBar.visibility)
 
         remoteBar.menu.performIdentifierAction(R.id.menuDownload, 0)
-        val local = File(MediaFileHelper.getTypeFilePath(MediaFileHelper.TYPE_PHOTO, photo))
-        val progress = ShadowDialog.getLatestDialog() as android.app.ProgressDialog
-        assertTrue(runUntil { local.exists() && progress.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString() == activity.getString(android.R.string.ok) })
+        val local = localPhoto(photo)
+        val progress = finishedDownload(listOf(local))
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(runUntil { localBar.visibility == View.VISIBLE && remoteBar.visibility == View.GONE })
 
@@ -255,15 +362,12 @@
     fun downloadOverLeftCopy() {
         launch()
         val wanted = names().first()
-        val local = File(MediaFileHelper.getTypeFilePath(MediaFileHelper.TYPE_NORM, wanted))
-        File(local.parentFile, "copy$wanted").writeText("left")
-        view(R.id.viewSelectAll).performClick()
-        cell(wanted).performClick()
-        view(R.id.buttonDownload).performClick()
-        val progress = ShadowDialog.getLatestDialog() as android.app.ProgressDialog
-        assertTrue(runUntil { local.exists() && progress.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString() == activity.getString(android.R.string.ok) })
-        assertFalse(File(local.parentFile, "copy$wanted").exists())
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val left = File(localMovie(wanted).parentFile, "copy$wanted")
+        left.writeText("left")
+        pick(wanted)
+        val progress = downloadPicked(movieDir, wanted)
+        assertFalse(left.exists())
+        closeDownload(progress, wanted)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -271,6 +375,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MStarCameraAlbumTest : CameraAlbumScreenTest(CameraStandIn.Family.MSTAR, "192.72.1.1") {
     override val movieDir = "SD/Normal/F"
+    private val rearDir = "SD/Normal/R"
+
+    /** Turns the floating switch and waits for the rear camera's files */
+    private fun showRear() {
+        val switch = view(R.id.floatView)
+        assertEquals(View.VISIBLE, switch.visibility)
+        switch.performClick()
+        assertTrue(switch.isSelected)
+        assertTrue(runUntil { names().isNotEmpty() && names().all { "_B-" in it } })
+    }
 
     /** MStar serves the track as an NMEA file beside the movie; it goes to the GPS folder */
     override fun assertGpsData(movie: String) {
@@ -285,11 +399,31 @@
     fun rearCameraSwitch() {
         launch()
         assertTrue(names().all { "_A-" in it })
-        val switch = view(R.id.floatView)
-        assertEquals(View.VISIBLE, switch.visibility)
-        switch.performClick()
-        assertTrue(switch.isSelected)
-        assertTrue(runUntil { names().isNotEmpty() && names().all { "_B-" in it } })
-        assertTrue(names().all { File(camera.rootDir, "SD/Normal/R/$it").exists() })
+        showRear()
+        assertTrue(names().all { File(camera.rootDir, "$rearDir/$it").exists() })
+    }
+
+    /** A movie picked on the rear camera's list is downloaded from the rear folder */
+    @Test
+    fun rearCameraDownload() {
+        launch()
+        showRear()
+        val wanted = names().first()
+        pick(wanted)
+        closeDownload(downloadPicked(rearDir, wanted), wanted)
+    }
+
+    /** A delete on the rear camera's list takes that one file and leaves the front side alone */
+    @Test
+    fun rearCameraDelete() {
+        launch()
+        showRear()
+        val front = moviesOnCamera()
+        val rear = moviesOnCamera(rearDir)
+        val gone = names().first()
+        pick(gone)
+        deletePicked(rearDir, gone)
+        assertEquals(front, moviesOnCamera())
+        assertEquals(rear - gone, moviesOnCamera(rearDir))
     }
 }
